On a shop item card, the only thing that tells a gold price from a coins price is the colour of the star and the number. A player who cannot tell the two colours apart, or who uses a screen reader, cannot know which currency an item costs. The screen reader hears a bare number and then something like "x3".

Show the currency in words next to the price, in the price's colour, and keep the quantity at the right edge. Screen readers should announce the card as one item, with price, currency and quantity in a clear phrase.

The price row draws a star, the price as a plain number and the quantity as "x" followed by a number. The shop type feeds only the `isGold` check, and `isGold` feeds only two colour choices: the tint of the star and the colour of the price text. Both currencies use the same `Icons.Default.Star`, so shape carries no information either. The currency is therefore encoded in hue alone, although it decides what the player is about to spend.

For a screen reader the situation is worse. The star is passed `null` as its content description, so it is silent, and the two texts are read exactly as written. An item with shop type "gold", price 120 and quantity 3 yields "120" and "x3". The same item with shop type "coins" yields the same two texts. Nothing in the row's semantics separates them.

The cheapest repair would be a content description on the star, such as "gold". That helps screen reader users but does nothing for a sighted player who cannot distinguish `GoldColor` from `CoinsColor`. A second star shape would help that player only after they had learned what each shape means. A visible word solves the problem for everyone, so I put "gold" or "coins" directly after the price, in the same colour as the price.

The shop type rule must stay as it is. Today any casing of "gold" counts as gold, and every other type, including an unknown one, falls to the coins colour. I move that check into a private `isGold` getter, because the currency word now needs it as well as the colours. An unknown type then reads "coins", which agrees with the colour it already gets. Printing the raw type instead would put a server-side identifier in front of players, and the word and the colour could then say different things.

A price of 1 needs some care, because "1 coins" looks careless. `currencyLabel()` returns "coin" in that case, while "gold" has no separate singular. I compare `item.price.toString()` with "1" rather than comparing numerically, since this is the very string the row displays and the comparison does not depend on which numeric type the model uses for the price. A price of 0 gives "0 coins", which is correct English.

Width is the main layout risk, since shop cards are probably narrow. The row currently ends with a weighted spacer that pushes the quantity to the right edge. If I added the word as an ordinary child before that spacer, it would be measured ahead of the quantity and could squeeze it. Instead the word takes over the `weight(1f)` from the spacer. Unweighted children are measured first, so the star, the price and the quantity get their space before the word does, and the word fills what remains. The quantity stays at the right edge for the same reason as before.

The word is limited to one line with an ellipsis, so a long price or a large font setting shortens the word instead of making the row taller. The new fixed gaps, 3dp before the word and 4dp after it, are the only space taken from the other children. In an extremely tight card the visible word may shrink to almost nothing, and I accept that, because the price and the quantity matter more. The spoken phrase is unaffected by this truncation.

For the spoken side I give the row a single description through `clearAndSetSemantics`. Plain `semantics` with a description would leave the child texts in place, so a reader could announce the phrase and then "120", "gold" and "x3" again. Clearing the children's semantics avoids the repetition. With gold, 120 and 3 the row is now announced as "Price 120 gold, quantity 3". With shop type "coins", price 1 and quantity 5 it is announced as "Price 1 coin, quantity 5", where the present lines offer only "1" and "x5". I say "quantity" because it matches the field name and claims nothing about whether the number means stock or bundle size.

The outer column gets `semantics(mergeDescendants = true)`, so the card's contents are announced as one item rather than as a series of separate stops. If the surrounding card is clickable, it probably merges its descendants already, but this column, since it merges its own, then stays a separate node and is not folded into the card's. I put the semantics modifier before the padding, so that the accessibility bounds include the 10dp margin around the content. The padding value itself does not change.

The constructor keeps its three parameters, and the composable entry point keeps its form. `ShopScreen.kt` builds the object with the server slug, the item and the icon version and then calls `invoke()` on it, and that still compiles as it stands. I considered an optional flag for the word, but a currency that is recognisable only on request would leave the gap open by default. The new members are private and are computed from the item whenever they are read, so the header's statement that the class holds only its constructor values remains true. I extend that header to mention the currency word and the merged announcement.

One side effect matters to UI tests. Since the row clears its children's semantics, a test that looks up the price or the "x3" text by its text no longer finds it, and has to match the row's content description instead. Whether any such test exists still has to be checked. The words are English literals, which fits the literal "x" already used for the quantity. If the app is translated, they would have to move into string resources.

A Compose test should pin down the description for "gold", for "GOLD", for "coins" and for an unknown type, each with an ordinary price, and then for a coins price of 1. It should also check that the merged card node carries the price description, so that losing the merge on the column is noticed. The visible word needs a lookup other than the semantics tree, since the row hides it there, so a screenshot of a narrow card with a long price is the best check that the quantity stays whole while the word shortens.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one shop item card as a padded column: an icon tile, the item name, an
- * optional description and a price row with quantity. It keeps only the server slug, item and icon
- * version given at construction and reads everything else from the item while composing.
+ * optional description and a price row with currency word and quantity. Screen readers announce the
+ * column as one item. It keeps only the server slug, item and icon version given at construction
+ * and reads everything else from the item while composing.
  */
 package com.valtaro.android.ui.screens.shop
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,12 +49,36 @@
     private val iconVersion: Long,
 ) {
     /**
+     * Any case of "gold" means gold; every other shop type, including unknown ones, counts as coins.
+     */
+    private val isGold: Boolean
+        get() = item.shopType.equals("gold", ignoreCase = true)
+
+    /**
+     * The currency word shown after the price: "gold", "coins", or "coin" for a price of 1.
+     */
+    private fun currencyLabel(): String = when {
+        isGold -> "gold"
+        item.price.toString() == "1" -> "coin"
+        else -> "coins"
+    }
+
+    /**
+     * What a screen reader says for the price row, e.g. "Price 120 gold, quantity 3".
+     */
+    private fun priceDescription(): String =
+        "Price ${item.price} ${currencyLabel()}, quantity ${item.quantity}"
+
+    /**
      * Declared as a ColumnScope extension, so it can only be called from inside a column.
      */
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
-        modifier = Modifier.padding(10.dp),
+        // Merged so that a screen reader announces the card as one item, not text by text.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -97,21 +125,35 @@
             Text(item.description, color = RefugeAsh, maxLines = 2, overflow = TextOverflow.Ellipsis, fontSize = 10.sp)
         }
         Spacer(Modifier.height(6.dp))
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // Any case of "gold" picks GoldColor for both star and price; every other shop type,
-            // including unknown ones, uses CoinsColor.
-            val isGold = item.shopType.equals("gold", ignoreCase = true)
-            Icon(Icons.Default.Star, null, tint = if (isGold) GoldColor else CoinsColor, modifier = Modifier.size(15.dp))
+        // Star, price and currency word share one colour.
+        val priceColor = if (isGold) GoldColor else CoinsColor
+        val spokenPrice = priceDescription()
+        Row(
+            // One phrase replaces the separate texts, which would be read as e.g. "120" and "x3".
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spokenPrice },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            Icon(Icons.Default.Star, null, tint = priceColor, modifier = Modifier.size(15.dp))
             Spacer(Modifier.width(3.dp))
             Text(
                 item.price.toString(),
-                color = if (isGold) GoldColor else CoinsColor,
+                color = priceColor,
                 fontWeight = FontWeight.Black,
                 style = MaterialTheme.typography.labelLarge,
             )
-            // Weighted spacer takes the leftover width, pushing the quantity to the row's right
-            // edge.
-            Spacer(Modifier.weight(1f))
+            Spacer(Modifier.width(3.dp))
+            // The weighted currency word takes the leftover width, pushing the quantity to the
+            // row's right edge. In a narrow card the word is shortened first.
+            Text(
+                currencyLabel(),
+                modifier = Modifier.weight(1f),
+                color = priceColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Spacer(Modifier.width(4.dp))
             Text("x${item.quantity}", color = RefugeAsh, style = MaterialTheme.typography.labelMedium)
         }
         }
